The one-key login screen shows a "正在唤起授权页" spinner that the user can dismiss, but dismissing it does nothing useful. The SDK request carries on, the screen stays empty, and a late result can still bring up the authorization page or open the login screen after the user has given up. The server token exchange has no spinner at all, so that wait is silent and cannot be escaped.

Backing out of either wait should abandon one-key login and open the ordinary login screen right away. Any result that arrives afterwards should be ignored, so it cannot log the user in or open a second login screen.

Today the activity starts the SDK request in `oneKeyLogin`. It calls `getLoginToken(5000)`, which asks the helper for a token and then shows the shared `ProgressDialog` with the hint "正在唤起授权页". That dialog is created with `setCancelable(true)` and has no cancel listener. The back key therefore dismisses it, and nothing in the activity reacts. The SDK request keeps running, and `UMTokenResultListener` still receives whatever comes back. The activity layout has its title hidden, so after a cancel the user is left on a bare screen until the SDK answers.

Consider what the SDK can send after that. If it reports code "600001", `onTokenSuccess` logs it and the authorization page appears, although the user has just said they don't want to wait. If it fails, `onTokenFailed` closes this screen and starts `LoginActivity`. So a cancel either changes nothing or produces a surprise later. Cancelling is already allowed; it just has no meaning.

The second wait comes after the SDK hands over a token with code "600000". `getResultWithToken` quits the SDK page and sends the token to the server's login call. No spinner is shown there at all. `onSuccess` saves the token and opens `MainActivity`, and `onError` toasts and falls back to `LoginActivity`. During the request the user sees the same empty screen and has no way out short of leaving the app.

What I want is simple. Cancelling the spinner during either wait means "use the other login method". The outcome should match what `onTokenFailed` already does: quit the SDK page, finish, start `LoginActivity`, release the page config. After that, every late callback should be ignored. That way the user can't be logged in behind their back, can't get a second `LoginActivity`, and won't see the authorization page appear on its own.

To make this work I'll attach an `OnCancelListener` when the dialog is first created, in `showLoadingDialog`. The dialog is created once and reused, so the listener covers every later show, both the SDK hint and the new server-stage hint. `hideLoadingDialog` only calls `dismiss()`, and on Android `dismiss()` does not run the cancel listener. The normal hide on a result therefore never counts as a cancel. Only the user's back press, or a tap outside, triggers it. I'll also call `setCanceledOnTouchOutside(false)` so that a stray tap next to the spinner can't throw the user onto the other login screen. The back key stays the deliberate way out, and `setCancelable(true)` is still applied on every show.

The listener calls a new private method that sets an `isLoginCancelled` flag and runs the fallback. Each callback that can arrive late checks the flag first: `onTokenSuccess`, `onTokenFailed`, and the server `onSuccess` and `onError`. In `onTokenSuccess` I return early after calling `quitLoginPage()` again. If the SDK shows its page after we have already quit it, the "600001" path would otherwise leave that page on top of `LoginActivity`. In `onTokenFailed` I just return, because the fallback has already happened. In the server callbacks I return too. A server success after a cancel then doesn't write "token" to `SharedPreferencesUtil` or open `MainActivity`. A server error after a cancel doesn't toast or start a second `LoginActivity`.

`mUIConfig.release()` is now reachable from three paths: the "600000" branch, `onTokenFailed`, and the cancel. In particular, a cancel during the server stage comes after the "600000" branch has already released it. I don't want to rely on `release()` being safe to call twice. So release goes through a small helper that remembers whether it has run and only calls `mUIConfig.release()` the first time. For the first release on any path the behaviour is what it is today.

I considered simply setting `setCancelable(false)` so the spinner can't be dismissed at all. That would remove the useless cancel, but it would pin the user to a blank screen for as long as the SDK or the server takes. It also contradicts the existing choice to make the dialog cancelable. Another option was to stop the SDK request itself on cancel, but the helper exposes no such call in this file. Ignoring late results with a flag is the honest way to abandon it.

For the server stage I'll show the same dialog with a new hint, "正在登录". I place it inside the UI-thread runnable after `quitLoginPage()` and right before `APIService.call`. Both server callbacks call `hideLoadingDialog()` before their existing steps, so a successful or failed exchange looks as it does now, minus the spinner. The order of `finish()`, the token save, `setToken` and the `MainActivity` start in `onSuccess` stays as it is. So does the order of `toast`, `finish`, `quitLoginPage` and the `LoginActivity` start in `onError`.

Here is a first example. The user presses back while "正在唤起授权页" is showing, and two seconds later the SDK reports "600001". Today the spinner disappears, nothing else happens, and then the authorization page pops up. With the new code the back press quits the SDK page, finishes this activity, starts `LoginActivity` and releases the config once. The later "600001" is swallowed and the SDK page is quit again.

A second example: a token arrives as "carrier-1" and the server request is in flight when the user presses back on "正在登录". Today there is nothing to press back on, and the user waits until the request finishes. With the new code, `LoginActivity` opens at once. If the server then answers with a `Login`, its token is not stored and `MainActivity` is not started.

There are some edge cases. A second cancel can't happen in practice because the activity finishes on the first one, but the cancel method returns early if the flag is already set. A cancel during the SDK wait releases `mUIConfig` through the helper. A later "600000" can't release it again, because the early return in `onTokenSuccess` comes before that branch. `mUIConfig` is set in `initView` before `oneKeyLogin` shows the dialog, so the cancel path always has it. Direct calls to `getResultWithToken("unknown")` or `getResultWithToken("carrier-1")` without any cancel behave as before: the flag is false, the spinner shows and is hidden by whichever callback fires, and the started activity, toast and saved token are unchanged.

Some comments also need updating. The header comment says `mUIConfig` is released once a token or failure arrives, which now has to mention cancellation and the ignoring of late results. The `oneKeyLogin` comment says the spinner stays until the listener hides it, but it can now also end with the user cancelling it. The `onTokenFailed` comment is still accurate. `android.content.DialogInterface` is a new import for the listener.

A test should check the following. Cancelling the dialog while the token request is pending finishes the activity and starts `LoginActivity` exactly once. A following `onTokenFailed` starts nothing more. Calling `getResultWithToken`, cancelling the "正在登录" dialog and then delivering a server success leaves "token" unsaved and starts no `MainActivity`. Without a cancel, the existing outcomes of `getResultWithToken` stay exactly what they are now.

@@ -3,12 +3,15 @@
  * listener, configures the authorization page, and asks for a login token with a 5000 ms timeout
  * behind a spinner. A token result is sent to the app server's login endpoint; the returned app
  * token is then saved, set on the API client, and the main screen is opened. An SDK failure or
- * server error closes this screen and falls back to LoginActivity, and mUIConfig is released once
- * a token or failure arrives.
+ * server error closes this screen and falls back to LoginActivity. Cancelling the spinner, while
+ * the SDK is working or while the server exchanges the token, falls back the same way, and any
+ * result that arrives afterwards is ignored. mUIConfig is released once, when a token, a failure
+ * or a cancellation arrives.
  */
 package com.cq1080.chenyu_android.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,15 @@
      * Cleared by oneKeyLogin, so later initView calls do not start a second token request.
      */
     private boolean isFirstLogin = true;
+    /**
+     * Set once the user cancels the loading spinner. The user has then already been sent to
+     * LoginActivity, so results that still arrive from the SDK or the server are ignored.
+     */
+    private boolean isLoginCancelled = false;
+    /**
+     * mUIConfig may be reached from a token, a failure or a cancellation; it is released only once.
+     */
+    private boolean isUIConfigReleased = false;
 
     @Override
     protected int layout() {
@@ -70,6 +82,12 @@
         mTokenResultListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
+                if (isLoginCancelled) {
+                    // The user backed out while waiting. A late authorization page is closed
+                    // again and a late token must not log the user in.
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    return;
+                }
                 hideLoadingDialog();
                 try {
                     UMTokenRet umTokenRet = UMTokenRet.fromJson(s);
@@ -81,7 +99,7 @@
                     if ("600000".equals(umTokenRet.getCode())) {
                         Log.i("TAG", "获取token成功");
                         getResultWithToken(umTokenRet.getToken());
-                        mUIConfig.release();
+                        releaseUIConfig();
                     }
                 } catch (Exception e) {
                     // Parse errors are only printed, so the screen stays as it is.
@@ -93,12 +111,16 @@
             // login screen opens.
             @Override
             public void onTokenFailed(String s) {
+                if (isLoginCancelled) {
+                    // Cancelling already closed this screen and opened LoginActivity.
+                    return;
+                }
                 Log.e("TAG", "onTokenSuccess: 一键登录失败切换到其他登录方式");
                 hideLoadingDialog();
                 mPhoneNumberAuthHelper.quitLoginPage();
                 finish();
                 startActivity(LoginActivity.class);
-                mUIConfig.release();
+                releaseUIConfig();
             }
         };
         //创建授权页实例
@@ -126,9 +148,18 @@
                         // token.
                         map.put("umengVerifyToken", token);
 
+                        // The exchange gets its own spinner, so the user can also back out of
+                        // this wait.
+                        showLoadingDialog("正在登录");
                         APIService.call(APIService.api().login(map), new OnCallBack<Login>() {
                             @Override
                             public void onSuccess(Login login) {
+                                if (isLoginCancelled) {
+                                    // The user chose another login method while the request
+                                    // was running, so this login is not kept.
+                                    return;
+                                }
+                                hideLoadingDialog();
                                 finish();
                                 // Persisting the token lets LoginActivity and MainActivity restore
                                 // it on the next start.
@@ -139,6 +170,11 @@
 
                             @Override
                             public void onError(String e) {
+                                if (isLoginCancelled) {
+                                    // LoginActivity is already open after the cancel.
+                                    return;
+                                }
+                                hideLoadingDialog();
                                 // On a server error the message is shown and the user falls back
                                 // to the ordinary login screen.
                                 toast(e);
@@ -170,7 +206,7 @@
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(this, mTokenResultListener);
         mUIConfig.configAuthPage();
         // 5000 ms is the longest the SDK may take to return a token; the spinner stays until the
-        // listener hides it.
+        // listener hides it or the user cancels it.
         getLoginToken(5000);
     }
 
@@ -189,6 +225,15 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The back key cancels the wait and switches to the ordinary login screen; a stray
+            // tap beside the spinner should not.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelOneKeyLogin();
+                }
+            });
         }
         mProgressDialog.setMessage(hint);
         mProgressDialog.setCancelable(true);
@@ -198,6 +243,29 @@
     private void hideLoadingDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user cancels the spinner, either while the SDK brings up the authorization
+     * page or while the server exchanges the token. One-key login is abandoned the same way as on
+     * a token failure, and results that still arrive are ignored.
+     */
+    private void cancelOneKeyLogin() {
+        if (isLoginCancelled) {
+            return;
+        }
+        isLoginCancelled = true;
+        mPhoneNumberAuthHelper.quitLoginPage();
+        finish();
+        startActivity(LoginActivity.class);
+        releaseUIConfig();
+    }
+
+    private void releaseUIConfig() {
+        if (!isUIConfigReleased) {
+            isUIConfigReleased = true;
+            mUIConfig.release();
         }
     }
 
